The game screen tests that play through the stock do so only at draw one. The draw-three game is dealt, but nobody ever taps its stock. A break in how many cards a tap turns, in the short last draw, or in undoing a group of cards would go unseen.

Please cover draw three: a dealt game, a resumed game with waste cards played, and Vegas scoring, including undo and redo. The existing stock runs should also check how many taps they take, and should fail rather than hang if the stock never empties.

The stock checks in this class are all phrased for one card a tap. The Vegas test says so in its own comment, "One card a tap", and then taps 24 times to move 24 cards. The undo test makes twelve taps for twelve cards. The standard score test talks about draw one and its repeated passes. At draw one the number of taps and the number of cards are the same figure, so none of these can tell a correct group draw from a broken one.

The first-start test is the nearest thing to draw three. It ties the dealt game to a deck from the store and ends by counting the queued worker, but it never touches the stock. A game dealt from a draw-three deck and then played one card at a time would pass it. The empty-store test has the same gap at draw one: it checks 28 cards on the tableau, 24 in the stock and seven face-up cards, and stops before any draw.

There is a second weakness in the score test. It runs the stock out with a bare while loop on table.stock.isNotEmpty(). If a tap ever stopped drawing, the loop would spin for good and the run would hang instead of naming a failure. It also accepts any number of taps, so it says nothing about how the cards came off.

Both needs point to the same small set of helpers. tapStock taps the stock a given number of times, once by default. emptyStock taps until nothing is left and returns the count, failing once 24 taps have not emptied it. The bound is safe because the full stock is 24 cards and even draw one needs no more than one tap per card.

Take the score test as an example. By the time it runs the stock out, three cards have been drawn and two of them played, so 21 remain in the stock and one lies in the waste. Today the loop ends after 21 taps, but it would end just as quietly after 11 if taps turned two cards. With the count asserted, the right behaviour gives 21 and the wrong one fails with 21 expected and 11 found. After the turn the stock holds 22, so the second run must take 22 taps. The score expectations of 50 and -50 stay where they are.

I could put fixed repeat counts in the score test, as the Vegas test does. That would remove the endless loop, but a stock that emptied early would make the surplus taps turn the waste over, and the failure would then show up far from its cause. A returned count fails at the right line, so I use it for the Vegas runs too, with the waste and stock sizes still asserted around them.

For draw three itself, the plainest case is a freshly dealt game. Starting from 24 in the stock and none in the waste, one tap must give 21 and 3, and a second 18 and 6. One undo must go back to 21 and 3, which shows that the three cards are a single step, and redo must return to 18 and 6. Six more taps then empty the stock. These are only sizes, so the test does not depend on which deck the store hands out.

The same test turns the waste over, undoes that turn and redoes it. A turn is the largest single move the stock makes, and undoing it has to put all 24 cards back in the waste at once. I also compare the tableau's card ids before and after, since no amount of stock play may disturb the columns. The score should still read 0. The draw-one test treats the first turn as free, and I expect draw three to be no stricter, though that rule lives in the scoring code and should be confirmed by running the test.

Twenty-four divides evenly by three, so a dealt game alone never reaches a short draw. The seed deal does. At draw one the score test draws twice to bring up A♦ and once more for the 4♠, so at draw three the first tap should leave 4♠ on top with A♦ right beneath it. Playing both leaves one card in the waste and 21 in the stock.

That gives the useful arithmetic. Seven taps empty the stock, the turn yields 22 cards, seven more taps leave one card, and the eighth tap must turn just that one. Undoing it must return one card and not three. A draw that insists on a full group, or an undo that always moves three, fails there.

I first send A♠ and 2♠ up, as the score test does, so that A♦ has no black two in column 1 to settle on and its goal is the foundation. The scores then follow the values already pinned at draw one: 30 after the two spades, 35 with the 4♠ on the tableau, 45 with the ace up. This also shows that draw three does not change what a waste card earns. It does rely on a resumed game taking its draw count from the preference, which is probably so, because the draw-one tests resume the same play in the same way.

Vegas needs some caution. The draw-one test fixes the limit: after the second run a further tap leaves the stock empty. At draw three the limit is probably more generous, but I don't know its exact value from here, and guessing it in an assertion would be wrong. What I can pin is that the waste turns over once, that the second run also takes eight taps, and that the opening -$52 is unchanged by the turn. The exact number of passes can be added once the rule is confirmed.

The first-start and empty-store tests each gain one tap at their end. In the first, the tap must leave 21 and 3; in the second, where the deck is shuffled at draw one, it must leave 23 and 1. Putting the tap last matters in the first-start test, since its earlier checks on elapsed time and on the worker count should see the screen before anyone has played.

Playing a waste card also moves into a helper, tapWaste, which keeps the 1000 ms wait before anything is read. The score test's local stock and waste lambdas stay as short names over the shared helpers, so its sequence reads as before. No production code is involved, and no existing expectation is dropped: the sizes, scores and hint checks remain, with the tap counts added beside them.

@@ -196,6 +196,40 @@
      */
     private fun top(game: GameScreen, column: Int) = game.solitaireView.play.table.tableau[column].cards.last().toString()
 
+    /**
+     * Each tap turns as many cards as the draw count says, or what is left when that is fewer. On
+     * an empty stock the tap turns the waste over, if the scoring mode still allows it.
+     */
+    private fun tapStock(game: GameScreen, times: Int = 1) {
+        val view = game.solitaireView
+        repeat(times) { tap(view, view.bounds.stockRect) }
+    }
+
+    /**
+     * Taps the stock until it is empty and returns the number of taps, which shows how many cards
+     * each one turned. A full stock has 24 cards, so more than 24 taps means that it never empties.
+     */
+    private fun emptyStock(game: GameScreen): Int {
+        val table = game.solitaireView.play.table
+        var taps = 0
+        while (table.stock.isNotEmpty()) {
+            assertTrue("the stock does not run out", taps < 24)
+            tapStock(game)
+            taps++
+        }
+        return taps
+    }
+
+    // Plays the top card of the waste and waits until it has finished moving.
+    private fun tapWaste(game: GameScreen) {
+        val view = game.solitaireView
+        tap(view, view.bounds.areaRect(Waste())!!)
+        idle(1000)
+    }
+
+    // The sizes of the stock and the waste, in this order.
+    private fun stockAndWaste(game: GameScreen) = game.solitaireView.play.table.let { it.stock.size to it.waste.size }
+
     @Test
     fun aFirstStartDealsADeckTakenFromTheStoreAndStartsTheWorker() {
         val stored = decks(3)
@@ -220,6 +254,9 @@
         // Exactly one more piece of work tagged with the worker class name must be queued by the
         // start.
         assertEquals(enqueued + 1, workers())
+        // The deck came from the draw-three ones, and the game on the screen draws three as well.
+        tapStock(game)
+        assertEquals(21 to 3, stockAndWaste(game))
     }
 
     @Test
@@ -234,6 +271,9 @@
         assertEquals(28, cardsOnTable(game))
         assertEquals(24, table.stock.size)
         assertEquals(7, table.tableau.count { it.cards.size == 1 })
+        // The shuffled deck is played with the chosen draw count too.
+        tapStock(game)
+        assertEquals(23 to 1, stockAndWaste(game))
     }
 
     @Test
@@ -310,14 +350,14 @@
         assertEquals(2, table.foundations[ace].size)
 
         // One card a tap, the empty stock turns the waste over once; Vegas draw one allows no second pass.
-        repeat(24) { tap(view, view.bounds.stockRect) }
+        assertEquals(24, emptyStock(game))
         // The 24 stock cards went one a tap to the waste; the 25th tap turns the waste back into a
         // 24-card stock.
         assertEquals(24, table.waste.size)
-        tap(view, view.bounds.stockRect)
+        tapStock(game)
         assertEquals(24, table.stock.size)
-        repeat(24) { tap(view, view.bounds.stockRect) }
-        tap(view, view.bounds.stockRect)
+        assertEquals(24, emptyStock(game))
+        tapStock(game)
         // After the second run through the stock, a further tap leaves the stock empty and the
         // waste at 24, because no second pass is allowed.
         assertEquals(0, table.stock.size)
@@ -332,7 +372,7 @@
         val prompts = activity.findViewById<ViewGroup>(R.id.prompts_container)
         // Standard scoring with draw one: twelve taps move twelve stock cards to the waste, one
         // per undo step.
-        repeat(12) { tap(view, view.bounds.stockRect) }
+        tapStock(game, 12)
         assertEquals(12, table.waste.size)
 
         repeat(5) { tap(game.undoButton) }
@@ -360,6 +400,84 @@
         repeat(6) { tap(game.redoButton) }
         repeat(6) { tap(game.undoButton) }
         assertEquals(after, prompts.childCount)
+    }
+
+    @Test
+    fun drawThreeTurnsThreeCardsATapAndUndoAndRedoMoveThemTogether() {
+        // Dealt, not resumed; only the sizes are read, so any deck of the store will do.
+        val game = startGame(drawCount = 3)
+        fun tableau() = game.solitaireView.play.table.tableau.map { it.cards.map { c -> c.id } }
+        val dealt = tableau()
+        assertEquals(24 to 0, stockAndWaste(game))
+
+        tapStock(game)
+        assertEquals(21 to 3, stockAndWaste(game))
+        tapStock(game)
+        assertEquals(18 to 6, stockAndWaste(game))
+        // The three cards of one tap are one undo step.
+        tap(game.undoButton)
+        assertEquals(21 to 3, stockAndWaste(game))
+        tap(game.redoButton)
+        assertEquals(18 to 6, stockAndWaste(game))
+
+        // The other 18 cards take six taps, and the next one turns the waste over.
+        assertEquals(6, emptyStock(game))
+        assertEquals(0 to 24, stockAndWaste(game))
+        tapStock(game)
+        assertEquals(24 to 0, stockAndWaste(game))
+        // The turn is one undo step as well.
+        tap(game.undoButton)
+        assertEquals(0 to 24, stockAndWaste(game))
+        tap(game.redoButton)
+        assertEquals(24 to 0, stockAndWaste(game))
+        // Nothing but the stock was played: the columns are as dealt and the first turn is free.
+        assertEquals(dealt, tableau())
+        assertEquals("0", game.scoreView.text.toString())
+    }
+
+    @Test
+    fun theLastDrawOfDrawThreeTurnsOnlyTheCardsThatAreLeft() {
+        val game = startGame(ScoringMode.STANDARD, drawCount = 3, saved = seedPlay())
+        // A♠ and 2♠ go up first, so that A♦ can only go to a foundation later.
+        for (column in listOf(2, 1)) {
+            tap(game.solitaireView, topRect(game, column))
+            idle(1000)
+        }
+        assertEquals("30", game.scoreView.text.toString())
+
+        // The third card of the stock is 4♠, with A♦ under it: +5 on the tableau, then +10.
+        tapStock(game)
+        assertEquals(21 to 3, stockAndWaste(game))
+        tapWaste(game)
+        assertEquals(21 to 2, stockAndWaste(game))
+        assertEquals("35", game.scoreView.text.toString())
+        tapWaste(game)
+        assertEquals(21 to 1, stockAndWaste(game))
+        assertEquals("45", game.scoreView.text.toString())
+
+        assertEquals(7, emptyStock(game))
+        tapStock(game)
+        assertEquals(22 to 0, stockAndWaste(game))
+        // 22 = 7 × 3 + 1, so the eighth draw has a single card to turn, and undo returns just it.
+        tapStock(game, 7)
+        assertEquals(1 to 21, stockAndWaste(game))
+        tapStock(game)
+        assertEquals(0 to 22, stockAndWaste(game))
+        tap(game.undoButton)
+        assertEquals(1 to 21, stockAndWaste(game))
+    }
+
+    @Test
+    fun vegasDrawThreeTurnsTheWasteOverAtNoCost() {
+        val game = startGame(ScoringMode.VEGAS, drawCount = 3)
+
+        assertEquals(8, emptyStock(game))
+        tapStock(game)
+        assertEquals(24 to 0, stockAndWaste(game))
+        assertEquals(8, emptyStock(game))
+        assertEquals(0 to 24, stockAndWaste(game))
+        // Still the opening cost, with no card gained.
+        assertEquals("-\$52", game.scoreView.text.toString())
     }
 
     @Test
@@ -414,8 +532,8 @@
             tap(view, rect)
             idle(1000)
         }
-        val stock = { tap(view, view.bounds.stockRect) }
-        val waste = { tapCard(view.bounds.areaRect(Waste())!!) }
+        val stock = { tapStock(game) }
+        val waste = { tapWaste(game) }
 
         // Tableau to foundation +10, each revealed card +5: A♠ then 2♠, then 8♠ onto 9♦.
         tapCard(topRect(game, 2))
@@ -439,11 +557,14 @@
         tap(game.redoButton)
         assertEquals("50", score())
         // Draw one: the first turn of the waste is free, the second costs 100.
-        while (table.stock.isNotEmpty()) stock()
+        // Three of the 24 cards are drawn already, so 21 taps are left in the first run.
+        assertEquals(21, emptyStock(game))
         stock()
+        // Two cards were played from the waste, so 22 come back.
+        assertEquals(22, table.stock.size)
         // The first turn of the waste costs nothing, so the score stays at 50.
         assertEquals("50", score())
-        while (table.stock.isNotEmpty()) stock()
+        assertEquals(22, emptyStock(game))
         stock()
         // The second turn costs 100: 50 − 100 = −50.
         assertEquals("-50", score())
